A caller of observeReceiverWallet can pass an UntypedHistory to receive the stored messages of the wallet channel, and to have its own refetch run after a reconnection. A caller of observeGifts has no such choice. Its history flag only adds a second subscription, so someone who enters a room late is not given the gifts already sent, and a dropped connection triggers no refetch. Let gift observers ask for both with the same settings and the same delivery as the wallet. Existing calls to observeGifts and observeReceiverWallet must keep behaving as they do now.

GiftRepository observes two channels per room, one for gifts and one for the receiver wallet. The wallet observer takes an UntypedHistory, and its settings drive two extra steps. With initialFetch set, up to history.count stored messages are requested and handed to onObserve. With reconnectionFetch set, watchReconnection runs the caller's onNextFetch after each reconnection. The gift observer takes only a room, a scope, a Boolean named history and the callback.

The name of that Boolean is misleading. According to the comment at the top of observeGifts, it makes the channel subscribe once more through the false-flag call and logs this in stateCache, and the completion handler undoes it. It is not a request for stored messages. A caller who passes true and expects earlier gifts will not find them asked for anywhere in this method, so I want a short comment on the existing function that says so.

The cause of the gap is only where the code sits. Nothing in the history handling is specific to the wallet: it needs a channel name, a scope, the history settings and the callback. It is written directly into observeReceiverWallet, so the gift side cannot reach it. The reconnection step goes through safePutWalletRequest, which takes four parameters but uses only history, to invoke onNextFetch.

I therefore turn the tail of observeReceiverWallet into a private function, requestChannelHistory, that takes exactly those four values, and I let both observers call it. The alternative is to copy the block into the gift observer, but then the replay order and the null second argument would have to be kept equal in two places. Once the code is shared, safePutWalletRequest has a wrong name and three idle parameters, so I invoke history.onNextFetch directly inside the watchReconnection block and drop the private helper.

For the public side I add a second observeGifts with five parameters and leave the four-parameter one alone. An optional parameter on the existing function looks shorter, but it has no safe position. Placed before onObserve, it breaks a call that passes the callback as the fourth positional argument. Placed after onObserve, it breaks a call that uses a trailing lambda. LiveStreamManager already calls observeGifts, so I prefer an overload that cannot affect either form. Its flag is called fetchHistory, as in observeReceiverWallet, which leaves the name history for the UntypedHistory.

The new overload first calls the existing observeGifts with the same room, scope, flag and callback, and then calls requestChannelHistory with ChannelResolver.channelName(room). That is the same resolver call the existing function uses, so the live messages and the stored ones concern one channel. The order also matches the wallet, where the live collector is launched before any history is requested. Asking for history first would leave a window in which a gift could fall between the reply and the subscription.

Take a viewer who joins with initialFetch true and a count of 3, and suppose the stored messages come back as g3, g2, g1. Today the gift observer has no way to make that request, so onObserve sees only what arrives live. With the new overload, onObserve receives g1, then g2, then g3, each with null as the second argument, because the shared code walks the list in reverse of the received order. If the message list is null, nothing is delivered, as for the wallet.

Now take a history with initialFetch false, reconnectionFetch true and an onNextFetch that reloads gifts. No stored message is requested, and each reported reconnection runs onNextFetch once. If onNextFetch is null, the reconnection does nothing. I keep that rule for gifts as well, because replaying stored gifts on every reconnection would hand over many that the caller already has.

Subscribing first has one consequence that matters more for gifts than for a wallet. A gift that arrives while the history request is still open can come through live and again among the stored messages. Both reach the callback as Any?, so the repository has no gift identity to compare, and I do not try to filter there. The comment on the overload warns about it. A caller that plays an animation or adds up totals has to decide for itself how to treat the repeated gift.

Tests should pin the replay for both observers: three stored messages arrive in reversed order with a null second argument, and a null list produces no call. They should also check that the new overload requests history on the gift channel and not on the state channel, and that a reconnection runs onNextFetch only when reconnectionFetch is set. One more case should confirm that the four-parameter observeGifts still requests no history at all. Whether the gift channel keeps its messages on the service is a setting outside this class, and it still has to be checked before a screen relies on the replay.

@@ -3,8 +3,9 @@
  * error into a single error Resource. It also subscribes callers to a room's gift and
  * receiver-wallet PubNub channels. Each observer launches an undispatched collector before
  * subscribing, and when history is requested it pairs an extra subscription with an unsubscribe
- * when the launched job completes. The analytics methods pass the StreamState's room, role and
- * gift state straight to LiveRoomAnalytics.
+ * when the launched job completes. On both channels a caller can also ask for the stored messages
+ * and for its own refetch after reconnections. The analytics methods pass the StreamState's room,
+ * role and gift state straight to LiveRoomAnalytics.
  */
 package noice.app.modules.live.stream.core.repository
 
@@ -75,6 +76,10 @@
         analytics.trackGiftIconClick(state.room, state.role, state.isGiftReceiver)
     }
 
+    /**
+     * Observes a room's gift channel. The history flag only adds the extra subscription; stored
+     * gifts are requested by the overload that takes an UntypedHistory.
+     */
     fun observeGifts(room: LiveRoom?, scope: CoroutineScope, history: Boolean, onObserve: (Any?, Any?) -> Unit) {
         val channel = ChannelResolver.channelName(room)
         // With history on, the channel is also subscribed through the false-flag call and logged
@@ -94,6 +99,24 @@
                 stateCache.logUnsubscribed(channel, it)
             }
         }
+    }
+
+    /**
+     * Observes a room's gift channel and also applies history to it, as observeReceiverWallet does
+     * for the wallet channel. Stored gifts reach onObserve with null as the second argument.
+     *
+     * The live collector is launched before the stored gifts are requested, so a gift that arrives
+     * in between can be delivered twice.
+     */
+    fun observeGifts(
+        room: LiveRoom?,
+        scope: CoroutineScope,
+        fetchHistory: Boolean,
+        history: SafePubNubBase.UntypedHistory,
+        onObserve: (Any?, Any?) -> Unit
+    ) {
+        observeGifts(room, scope, fetchHistory, onObserve)
+        requestChannelHistory(ChannelResolver.channelName(room), scope, history, onObserve)
     }
 
     fun observeReceiverWallet(
@@ -117,6 +140,19 @@
                 stateCache.logUnsubscribed(channel, it)
             }
         }
+        requestChannelHistory(channel, scope, history, onObserve)
+    }
+
+    /**
+     * Requests a channel's stored messages and watches for reconnections, each only if history
+     * asks for it. The observers call this after launching their live collector.
+     */
+    private fun requestChannelHistory(
+        channel: String,
+        scope: CoroutineScope,
+        history: SafePubNubBase.UntypedHistory,
+        onObserve: (Any?, Any?) -> Unit
+    ) {
         // When initialFetch is set, up to history.count stored messages are requested and handed
         // to onObserve one at a time in reverse of the received order, with null as the second
         // argument. A null message list delivers nothing.
@@ -131,14 +167,9 @@
         // is set.
         if (history.reconnectionFetch) {
             watchReconnection(scope) {
-                safePutWalletRequest(false, channel, history, onObserve)
-            }
-        }
-    }
-
-    /** After a reconnection: the caller's wallet refetch (UntypedHistory.onNextFetch). */
-    private fun safePutWalletRequest(initial: Boolean, channel: String, history: SafePubNubBase.UntypedHistory, onObserve: (Any?, Any?) -> Unit) {
-        history.onNextFetch?.invoke()
+                history.onNextFetch?.invoke()
+            }
+        }
     }
 
     fun trackStreamEnd(state: StreamState) {
